The in-game menu button always sits in the top-left corner of the screen. On some layouts it covers part of the game's own interface, and the player cannot put it anywhere else. The menu should offer a way to move the button to another screen corner, one corner at a time, with the same spacing from the edges in every corner. The chosen corner should be remembered, so the button comes back in the same place the next time the game opens. The existing menu entries must keep their current positions and behaviour.

Today `install` builds the button's `FrameLayout.LayoutParams` with a fixed `Gravity.TOP | Gravity.START`. It then sets only `leftMargin` and `topMargin` to `(int)(10 * d)`. Nothing after that ever changes the gravity, so the button is pinned to one corner for the life of the layer. A player whose HUD has something important under that corner has no way out. The fix belongs in this class, because it is the class that owns both the button and the menu that the button opens.

I want the choice to be made from that menu and not from a separate settings screen. The menu is already where the player goes for mobile-specific controls, and the list built by `setItems` is easy to extend. The new entry is "Mover botón". It goes at the end of the array, after "Cerrar juego". Putting it in the middle would shift "Cerrar juego" from index 2 to 3, and the `which == 2` branch and any test that taps items by position would then change meaning. Appending keeps indices 0, 1 and 2 exactly as they are. The new item gets its own `which == 3` branch. The comment about item 1 having no branch stays true.

For the positions I define a four-entry `CORNERS` array of gravities in clockwise order: top-start, top-end, bottom-end and bottom-start. Each tap on the new item moves the button one step along that cycle. Cycling is simpler than a second dialog that asks "which corner?". It needs no extra strings and no layout preview, and four taps bring the player back to where they started. I use START and END and not LEFT and RIGHT, to match the gravity the code already uses, so right-to-left layouts mirror naturally.

The margins need attention. With only `leftMargin` and `topMargin` set, a button moved to `BOTTOM | END` would sit flush against the right and bottom edges. I replace those two assignments with `setMargins(margin, margin, margin, margin)`. The 10dp gap then applies in every corner. FrameLayout only honours the margins on the sides the gravity anchors to, so in the default corner the result is the same as before. At density 2.75 the margin is still 27 px, which keeps the existing comment about sizes accurate. In the bottom-end corner the button's right and bottom edges are also 27 px from the layer's edges.

Persistence goes through the activity's `SharedPreferences`, in a file and key of this class's own. That needs the one new import. The stored value is just the index into `CORNERS`. A small `prefs` helper avoids repeating the file name and mode. `savedCorner` reads the index with a default of 0 and clamps it: anything outside 0 to 3 falls back to 0. A missing preference therefore gives exactly today's top-left placement. A stray value such as 7 also gives top-left and never an `ArrayIndexOutOfBoundsException` inside `install`. Users who never touch the new item see no change at all.

When moving, I take the current corner from the button's own layout params and not from the stored index. I look up `layout.gravity` in `CORNERS` and step to the next entry. If two activities each had a layer, the preference could advance in one while the other still shows an older corner. Deriving from the live gravity means the button on screen always moves exactly one step from where the player sees it. If the gravity is somehow not in the table, the lookup stays at 0 and the next corner is top-end, which is still a sensible result. After computing the next index I store it with `apply()`, so the disk write does not block the UI thread. I then call `setLayoutParams` so the layer lays the button out again in the new place.

The click listener already runs on the UI thread, and `button` is a local variable that is never reassigned, so the lambda can capture it directly. The early-return path in `install`, which only calls `bringToFront` on an existing layer, leaves the button where it is. That is right, because the layer there was already placed from the stored corner when it was first built.

One thing still needs checking. `QuickActions.install` probably adds its own controls to the same layer, and a bottom corner could overlap them. The cycle still lets the player move on past such a corner, so I accept that risk rather than special-casing positions I do not control from here. The file's header comment describes a three-item list. I update it to a four-item list that ends with the move item and the remembered corner.

As examples, on a fresh install with no preference, `savedCorner` returns 0, the gravity is `TOP | START` and the margins are 27 px at density 2.75, just as now. Tapping "Mover botón" once changes the gravity to `TOP | END` and stores 1. Closing and reopening the game then builds the button directly at top-end. Tapping three more times visits bottom-end (2), bottom-start (3) and top-start (0) again.

A test should pin down four things. With empty preferences, the button's gravity is `TOP | START`. Choosing item 3 sets the gravity to `TOP | END` and stores 1 under the key. A fresh `install` in a new activity with 1 stored places the button at `TOP | END`. A stored out-of-range value falls back to `TOP | START`. It is also worth asserting that items 0 to 2 still carry their current labels in the current order.

@@ -1,14 +1,16 @@
 /*
  * Adds a full-window layer holding a 48dp menu button to an activity's decor view, then passes
- * that layer to QuickActions.install. The button opens a three-item list. The first item calls
+ * that layer to QuickActions.install. The button opens a four-item list. The first item calls
  * PortalActivity.showHelp, and the second only closes the list. The third, after a confirmation,
- * starts PortalActivity, finishes the activity and kills the process.
+ * starts PortalActivity, finishes the activity and kills the process. The fourth moves the button
+ * to the next screen corner, clockwise, and remembers that corner for later installs.
  */
 package com.obvovio.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +26,18 @@
  * call only brings the existing controls to the front.
  */
 public final class GameMenu {
+    /** Preferences file and key holding the index of the corner the button sits in. */
+    private static final String PREFS = "galactuz.mobile.menu";
+    private static final String KEY_CORNER = "button_corner";
+
+    /** Corners in the order the move item cycles through them, starting at the top start. */
+    private static final int[] CORNERS = {
+        Gravity.TOP | Gravity.START,
+        Gravity.TOP | Gravity.END,
+        Gravity.BOTTOM | Gravity.END,
+        Gravity.BOTTOM | Gravity.START,
+    };
+
     /**
      * Changes the view hierarchy, so it must run on the UI thread; the tag lookup searches the
      * whole decor tree.
@@ -61,8 +75,10 @@
         button.setBackground(new RippleDrawable(
             ColorStateList.valueOf(0x55FFFFFF), bg, null));
         FrameLayout.LayoutParams buttonLayout = new FrameLayout.LayoutParams(
-            (int)(48 * d), (int)(48 * d), Gravity.TOP | Gravity.START);
-        buttonLayout.leftMargin = buttonLayout.topMargin = (int)(10 * d);
+            (int)(48 * d), (int)(48 * d), CORNERS[savedCorner(activity)]);
+        // All four margins are set so the button keeps its 10dp gap in whichever corner it sits.
+        int margin = (int)(10 * d);
+        buttonLayout.setMargins(margin, margin, margin, margin);
         controls.addView(button, buttonLayout);
         root.addView(controls, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,10 +87,12 @@
 
         button.setOnClickListener(v -> new AlertDialog.Builder(activity)
             .setTitle("MU GALACTUZ")
-            .setItems(new String[]{"Controles móviles", "Volver al juego", "Cerrar juego"},
+            .setItems(new String[]{"Controles móviles", "Volver al juego", "Cerrar juego",
+                    "Mover botón"},
                 (dialog, which) -> {
                     // Item 1 has no branch, so choosing it only closes the list.
                     if (which == 0) PortalActivity.showHelp(activity);
+                    if (which == 3) moveToNextCorner(activity, button);
                     if (which == 2) new AlertDialog.Builder(activity)
                         .setTitle("Cerrar juego")
                         .setMessage("Se desconectará tu personaje y volverás a la portada.")
@@ -93,4 +111,30 @@
                 })
             .show());
     }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /** Returns the stored corner index, falling back to the top start for missing or bad values. */
+    private static int savedCorner(Activity activity) {
+        int corner = prefs(activity).getInt(KEY_CORNER, 0);
+        return corner >= 0 && corner < CORNERS.length ? corner : 0;
+    }
+
+    /**
+     * Moves the button one corner clockwise from where it currently sits and stores that corner.
+     * Must run on the UI thread.
+     */
+    private static void moveToNextCorner(Activity activity, Button button) {
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) button.getLayoutParams();
+        int current = 0;
+        for (int i = 0; i < CORNERS.length; i++) {
+            if (CORNERS[i] == layout.gravity) current = i;
+        }
+        int next = (current + 1) % CORNERS.length;
+        prefs(activity).edit().putInt(KEY_CORNER, next).apply();
+        layout.gravity = CORNERS[next];
+        button.setLayoutParams(layout);
+    }
 }
